The upload session step repeats itself in ways that make it risky to maintain. The unsent-row count spells out the same receipt condition six times and needs the session id supplied eight times, so covering another table means keeping the query, the array size and a comment in agreement. The retry timer and the failure logging are each written out twice, and the steps share local variables declared inside the first case. Please remove this duplication and make each step readable by itself. Counts, statuses, log entries, the two-minute delay and the order of actions must stay the same.

The class runs one step of an upload session, and everything sits in a single switch in `run`. The step that costs most to read is type 2, which counts what is still unsent. It opens a database handler, gets a readable database, tests the session id, fills an argument array, runs a long query and reads one integer, all nested inside the try block whose catch and finally deal with the outcome. The actual decision of the step is hard to find among the plumbing.

The query is the real maintenance hazard. It adds eight counts. The first two look at `session` and `receipts` directly, and the other six have the same shape: rows of some table where `uploaded < 1` and some column is in the set of receipt ids of the session. Only the table and the column differ, yet the whole condition is typed out each time. A slip in one of the six is easy to make and hard to see in review.

The argument array is tied to that text by hand. `new String[8]` has to match the number of question marks, and a comment repeats the number in words. If somebody adds a ninth table and forgets the array, one parameter stays unbound; SQLite treats that as null, the new count comes out as zero, and the session looks finished although rows remain. Nothing is wrong today, since eight and eight agree, but the arrangement invites exactly that mistake.

There are smaller repetitions too. The call that posts `retryRunnable` with `120_000L` stands in both type 0 and type 1, so the delay could drift apart between them. The two catch blocks each send the same pair of messages to `Logger4` and `Log`, differing only in the method name. And `target` and `context` are declared under `case 0` and then assigned again in the later cases, which only works because a Java switch shares one scope across its cases.

I start with the locals. Declaring `target` and `context` as final before the switch lets every case use them without reassigning. All types use `target` anyway, so a null owner still fails with the same exception. Types 1 and 3 now also read `target.context`, which they do not use, but that is a plain field read without a side effect. Moving a case around no longer breaks its neighbours.

For the query I build the text once, in a constant, with a small helper `countUnsentByReceipt` that takes the table and the linking column. The six pairs become six short lines: `stockdocuments` and `tickets` link by `_id`, `stockdiary` by `stockdocument`, `payments` and `taxlines` by `receipt`, and `ticketlines` by `ticket`. Those names are all fixed literals in this class, and the session id never becomes part of the text; it stays a bound value.

The eight arguments all carry the same value, so I write the placeholder as `?1` everywhere. SQLite then sees one parameter used in several places, and `rawQuery` takes an array with one element. Keeping plain question marks and deriving the array size from a list of tables would also work, but it needs more machinery to maintain a number nobody cares about. With the numbered form there is no number to maintain, and `Arrays` is no longer needed.

The statement text therefore changes slightly: the placeholders are numbered and the runs of spaces inside it shrink to one. Neither affects what is counted. The value is still bound as a string, as it is now, so the comparison with `_id` and `session` follows the same rules as before.

The counting itself moves into `countUnsentRows`, which leaves the type 2 case with a call, a catch, a finally and the choice of status. I considered giving every case its own method, but the type 0 and type 1 cases are short enough once the repeated lines are gone, and moving them would touch many lines for little gain. `scheduleRetry` and `logFailure` cover the other two repetitions.

The null session id needs care. At present the handler is created and the readable database is fetched before the null test, so a database that cannot be opened leads to the `upload_result_unknown` status even without an id. Testing for null first would be tidier, but it would report such a session as finished. I keep the order: open first, then return 0 for null without running a query. An empty cursor also still gives 0.

Exceptions keep their route. Anything thrown while opening, querying or closing leaves `countUnsentRows` and reaches the catch in `run`, which logs, shows the unknown status and returns, after which the finally block ends the session in `UploadSessions`. Since the catch returns, `unsentRows` can be a final variable without a starting value: whenever the code after the try is reached, the count has been assigned. That also removes the misleading idea that 0 is a fallback after a failure.

Take a session "S1" whose own row has `uploaded` 0, with two receipts already sent and three unsent payments on them. The present lines bind "S1" eight times and add 1 + 0 + 0 + 0 + 0 + 3 + 0 + 0, giving 4, so `upload_incomplete` is shown. The new lines bind "S1" once and add the same eight terms, again giving 4 and the same status. With a null id both versions run no query, arrive at 0 and show `upload_finished`.

Callers are untouched. One place in the program starts a thread with a type 0 task, and another takes a task from an uploader and calls `run` directly. Both rely only on the constructor and `run`, and neither changes. The new members are all private, so nothing else can come to depend on them.

A test worth having puts one unsent row into each of the eight tables in turn, linked to one session, and expects a count of 1 each time; that would catch a wrong table or column pair at once. A second session with its own unsent rows should not change the result. Beyond that, I would pin the null id, a database failure that still ends the session, and the 120000 ms delay for both type 0 and a deferred type 1.

@@ -17,9 +17,20 @@
 import com.garbevo.takuin.app.R;
 import com.garbevo.takuin.app.db.TakuinDatabaseHandler;
 
-import java.util.Arrays;
+public final class SessionUploadTask implements Runnable {
+    // Adds up the unsent rows (uploaded < 1) of the session itself and of receipts, stock
+    // documents, stock diary entries, tickets, payments, ticket lines and tax lines linked to its
+    // receipts. Every count refers to the session id as ?1, so the query takes one argument.
+    private static final String UNSENT_ROWS_QUERY = "select " +
+            "(select count(*) from session where _id = ?1 and uploaded < 1) + " +
+            "(select count(*) from receipts where session = ?1 and uploaded < 1) + " +
+            countUnsentByReceipt("stockdocuments", "_id") + " + " +
+            countUnsentByReceipt("stockdiary", "stockdocument") + " + " +
+            countUnsentByReceipt("tickets", "_id") + " + " +
+            countUnsentByReceipt("payments", "receipt") + " + " +
+            countUnsentByReceipt("ticketlines", "ticket") + " + " +
+            countUnsentByReceipt("taxlines", "receipt");
 
-public final class SessionUploadTask implements Runnable {
     public final byte taskType;
     public final SessionTarget owner;
 
@@ -30,10 +41,10 @@
 
     @Override
     public final void run() {
+        final SessionTarget target = owner;
+        final Context context = target.context;
         switch (taskType) {
             case 0:
-                SessionTarget target = owner;
-                Context context = target.context;
                 // Stays false when anything throws, so an exception is handled the same way as an
                 // unsuccessful commit.
                 boolean committed = false;
@@ -48,8 +59,7 @@
                     }
                     committed = commit;
                 } catch(final Exception e) {
-                    Logger4.log("takuin.SessionUpload", "resetUploadFlags", e.getMessage(), 6, context);
-                    Log.e("UPLOAD", "resetUploadFlags", e);
+                    logFailure("resetUploadFlags", e, context);
                 }
                 // On failure, the session is ended in UploadSessions and a failure status is
                 // shown; on success, the retry runnable is posted to run 120000 ms, that is two
@@ -58,7 +68,7 @@
                     UploadSessions.finish(target.sessionId);
                     target.showStatus(R.string.upload_start_failed, 3, 1);
                 } else {
-                    target.handler.postDelayed(target.retryRunnable, 120_000L);
+                    scheduleRetry(target);
                     if(!ContextHelper.shouldDefer()) {
                         // The worker runs a new task of type 3, which reaches the default case
                         // below and calls retry.
@@ -68,52 +78,23 @@
                 }
                 break;
             case 1:
-                target = owner;
                 // Nothing happens while busy is set, so a retry is not started on top of an
                 // attempt already running.
                 if(!target.busy.get()) {
                     if(ContextHelper.shouldDefer()) {
-                        target.handler.postDelayed(target.retryRunnable, 120_000L);
+                        scheduleRetry(target);
                     } else {
                         target.retry();
                     }
                 }
                 break;
             case 2:
-                target = owner;
-                context = target.context;
                 final String sessionId = target.sessionId;
-                int unsentRows = 0;
+                final int unsentRows;
                 try {
-                    try(final TakuinDatabaseHandler takuinDatabaseHandler2 = new TakuinDatabaseHandler(context)) {
-                        final SQLiteDatabase readableDatabase = takuinDatabaseHandler2.getReadableDatabase();
-                        // With a null session id no query runs, unsentRows stays 0, and the
-                        // finished status is shown.
-                        if(sessionId != null) {
-                            // every placeholder of the query is bound to the session id
-                            final String[] args = new String[8];
-                            Arrays.fill(args, sessionId);
-                            // The query adds up the unsent rows (uploaded < 1) of the session
-                            // itself and of receipts, stock documents, stock diary entries,
-                            // tickets, payments, ticket lines and tax lines linked to its
-                            // receipts; its eight placeholders match the eight-element args array.
-                            try(final Cursor cursor = readableDatabase.rawQuery("select (select count(*) from session where _id = ? and uploaded < 1) + (select count(*) from receipts where session = ? and uploaded < 1) + (select count(*) from stockdocuments where uploaded < 1      " +
-                                    "and _id in (select _id from receipts where session = ?)) + (select count(*) from stockdiary where uploaded < 1      " +
-                                    "and stockdocument in (select _id from receipts where session = ?)) + (select count(*) from tickets where uploaded < 1      " +
-                                    "and _id in (select _id from receipts where session = ?)) + (select count(*) from payments where uploaded < 1      " +
-                                    "and receipt in (select _id from receipts where session = ?)) + (select count(*) from ticketlines where uploaded < 1      " +
-                                    "and ticket in (select _id from receipts where session = ?)) + (select count(*) from taxlines where uploaded < 1      " +
-                                    "and receipt in (select _id from receipts where session = ?))", args)) {
-                                // An empty result leaves unsentRows at 0.
-                                if(cursor.moveToFirst()) {
-                                    unsentRows = cursor.getInt(0);
-                                }
-                            }
-                        }
-                    }
+                    unsentRows = countUnsentRows(context, sessionId);
                 } catch(Exception e1) {
-                    Logger4.log("takuin.SessionUpload", "readAndShowOutcome", e1.getMessage(), 6, context);
-                    Log.e("UPLOAD", "readAndShowOutcome", e1);
+                    logFailure("readAndShowOutcome", e1, context);
                     target.showStatus(R.string.upload_result_unknown, 2, 1);
                     return;
                 } finally {
@@ -130,8 +111,38 @@
                 break;
             default:
                 // Handles type 3, as created in case 0, and any other unlisted type.
-                target = owner;
                 target.retry();
         }
     }
+
+    // Posts the retry runnable to run two minutes later.
+    private static void scheduleRetry(SessionTarget target) {
+        target.handler.postDelayed(target.retryRunnable, 120_000L);
+    }
+
+    private static void logFailure(String method, Exception e, Context context) {
+        Logger4.log("takuin.SessionUpload", method, e.getMessage(), 6, context);
+        Log.e("UPLOAD", method, e);
+    }
+
+    private static int countUnsentRows(Context context, String sessionId) {
+        try(final TakuinDatabaseHandler takuinDatabaseHandler = new TakuinDatabaseHandler(context)) {
+            // Opened before the null check, so a database failure is reported even without an id.
+            final SQLiteDatabase readableDatabase = takuinDatabaseHandler.getReadableDatabase();
+            if(sessionId == null) {
+                return 0;
+            }
+            try(final Cursor cursor = readableDatabase.rawQuery(UNSENT_ROWS_QUERY, new String[]{sessionId})) {
+                // An empty result counts as 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }
+    }
+
+    // Subquery for the unsent rows of a table whose column holds the id of one of the session's
+    // receipts.
+    private static String countUnsentByReceipt(String table, String column) {
+        return "(select count(*) from " + table + " where uploaded < 1 and " + column +
+                " in (select _id from receipts where session = ?1))";
+    }
 }
